When the handler cannot supply a query, the QueryString element comes out empty even though a search term is available. The term should stand in for the missing query, as the component's description promises, so that consumers of the XML still see what was searched for.

The header says that drawXml fills a missing query from the term, and there is a line meant to do it: if query is null, it takes the value of term. That line has almost no chance to act. query starts as the empty string, and any exception from getQuery or toString is swallowed, so a failed read leaves an empty string and not null. A null return from getQuery ends the same way, because calling toString on it throws inside the same try. Only a toString that itself returns null reaches the fallback today.

Starting query as null is the smallest cure. The assignment inside the try either completes or leaves the variable untouched, so null then means exactly that no query was obtained, which is what the existing checks test for. I considered making the fallback fire on an empty string as well, but a query object whose string form really is empty is a legitimate answer, and replacing it with the term would misreport it. I also leave the catch as broad as it is, since a failing query should not stop the rest of the output.

With term "cars" and a getQuery that throws, the present code keeps query as "" and writes "cars" and then an empty QueryString. Afterwards query is null, takes "cars", and both elements carry it. With a null term and query "a AND b", both elements get "a AND b" before and after. If both are missing, term first takes null from query, query takes null from term, and the final defaults turn them into empty strings as today.

The comment about exceptions leaving an empty string becomes false, so it has to change, and the header should say what counts as missing. A test should pin a throwing getQuery, a null query, both values missing, and a query whose string form is empty, which must stay empty. The search time decision probably comes out the same, since a copied term is as blank or as meaningful as the term itself, but that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Writes details of the current search from a SearchHandler as XML: the raw search term, the
  * query's string form and, unless null searches are excluded, the search time in milliseconds.
- * drawXml fills a missing term from the query and a missing query from the term. isNullSearch
- * decides whether the search is empty enough to leave the timing out.
+ * drawXml fills a missing term from the query and a missing query from the term; a query that
+ * the handler fails to supply counts as missing, one whose string form is empty does not.
+ * isNullSearch decides whether the search is empty enough to leave the timing out.
  */
 package com.seltenix.component.components.data;
 
@@ -41,15 +42,16 @@
        SearchHandler handler = (SearchHandler) handlerInstance;
 
         String term = handler.getSearchTerm();
-        String query = "";
-        // Any exception from getQuery or toString is ignored, leaving query as the empty string.
+        // Null marks a query that could not be obtained. Any exception from getQuery or toString
+        // is ignored, leaving query null so that the fallback below fills it from the term.
+        String query = null;
         try{
           query = handler.getQuery().toString();
         }catch(Exception e){}
         
         // Each value falls back on the other, then on the empty string, so both elements always
         // get text; for example, a null term with query "a AND b" writes "a AND b" in both
-        // elements.
+        // elements, and term "cars" with no query writes "cars" in both.
         if (term==null) term = query;
         if (query==null) query = term;
         if (term==null) term = "";
